The conference counting test only ever answers yes. When the count screen asks whether to finish, and when the add screen asks to confirm an item that is not on the invoice, nothing checks what happens if the operator answers no. A screen that sent its data on either answer would pass today, and a mistaken tap would close a count or register stock on the server.

Please cover both refusals. Nothing may be sent, the screen must stay open, and a refused count must still be finishable afterwards. Keep every check the long scenario already makes.

The long scenario walks through a whole conference in one method: it counts 01301, reports a shortage of 01303, adds 01304 and finishes. At both questions that matter, "Confirma os dados inseridos?" and "Finalizar contagem?", it goes straight to the positive button. The header comment describes the remaining tests as one that opens a count by its number and one that filters by street, so refusing either question is not covered.

That gap matters because both questions guard a write to the server. A screen that treated any answer as a yes would satisfy the present scenario completely, since yes is the only answer it gives. The operator would notice the fault only after a count had closed too early or an item had been registered by mistake.

The main obstacle to testing the refusals is the setup. To reach the finishing question in a realistic state I need the count of 7 and the shortage of 4, and to reach the other question I need the add screen filled in. Today those steps sit inline in the long method. Copying them into new tests would leave two versions of the same resource ids and waits to maintain.

So I move the steps into private helpers and let the long scenario call them. The inputs, the order and the waits stay as they are: the date 30/06/2027 before the quantity 7 for 01301, the shortage of 4 for 01303, and for 01304 the quantity 3 before the date 15/08/2027. The wait for "5 " at the start of the pending text moves along with the counting step, so the long scenario loses no check.

I could instead insert a no followed by a yes into the long scenario itself. That would be shorter, but it would make an already long method longer, and a failure in a refusal would hide everything after it. It would also tie the add refusal to the state left by the cancel. Separate tests say in their names which answer broke.

The helpers are specific on purpose. A general counting helper taking the EAN, date, quantity and number of recordings would need the caller to pass the expected list size and pending text too, and the call would say less than the steps it replaces. Both scenarios want exactly 7 of 01301 followed by 4 missing of 01303, so I name the helpers after those quantities. The count waits for one recorded ConfirmaItemConferenciaNota2Estoque and the shortage waits for two, so the comment on the shortage helper states that it comes after the count.

Reading the quantity from a row is another repeated piece: a cast, a row lookup and a second findViewById, once for the pending 5 and once for the added 3. I put it behind one helper that returns the text. The comparison remains startsWith with the trailing space, so a text beginning "5 " passes while one beginning "55 " does not, exactly as now.

For the finishing refusal, the new test counts 01301, reports the shortage of 01303, asks to finish and answers no. It then requires that the screen is not finishing, that the active conference is still 1301, that the local conference row still exists, and that the list still holds one item with 5 pending. The number of recorded ConfirmaConferenciaNota2Estoque calls must be 0.

Take a screen that sends the confirmation whichever button is pressed. Under the present lines the scenario presses yes, the confirmation is sent as expected and the fault goes unseen. Under the new lines the no produces one recording where 0 is expected, and the test fails at that point.

A check that nothing was sent can pass merely because it looks too soon. I therefore put a short pause between the negative answer and the checks, using the same esperar(300) that the add step already uses after the enter key. For finishing there is a second safeguard: the test asks again, answers yes, waits for the success message and requires exactly one confirmation in total. A late call from the refusal would probably push that to 2.

That second half has its own purpose as well. A refusal that left the screen unusable, for instance with the confirm button blocked, would satisfy every check made right after the no. Finishing the same count and seeing the active conference return to 0 shows that the refusal really changed nothing.

For the add refusal, the helper fills in 01304 and stops at the question, so each test gives its own answer. After a no, the add screen must remain open, SetJSONConfItn must have no recordings, and the count must still list its two pending items. I do not confirm again there, because whether the form keeps its values after a refusal is a separate decision of that screen, and I do not want to fix it by accident.

A few things rest on code that still has to be checked. Both questions probably offer a negative button, as a confirmation normally does. The recordings are presumably cleared before each test; the count step needs this, since it waits for a size of exactly 1 and now runs in two tests. The call list for a name that was never sent should be an empty array, which the existing wait on the first recording already suggests.

The two refusal tests and the street test all begin by opening 1301 through its number, so that opening becomes a helper too, and the street test keeps its behaviour with fewer lines. The header comment has to change because it counts two shorter tests and there will be four. The only new imports are assertFalse and assertNotNull. No production code is involved, and the recorded calls that the long scenario expects keep their order and values.

@@ -4,13 +4,16 @@
  * item that is not on the invoice, and finishes. It then addresses and finishes the same
  * conference from the addressing list. Each step is checked both in the on-screen lists and, at
  * the end, in the server calls recorded in send order. The active conference in Global's company
- * is 1301 while the count is open and goes back to 0 on finishing. Two shorter tests open a count
- * by its number and filter the items by street.
+ * is 1301 while the count is open and goes back to 0 on finishing. Four shorter tests open a count
+ * by its number, filter the items by street, and answer no to finishing the count and to adding an
+ * item, which must send nothing.
  */
 package br.com.dravotec.wms2;
 
 import android.content.DialogInterface;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,30 +74,22 @@
         return contagem.findViewById(R.id.lv_conferencia_nota2_contagem_itens);
     }
 
-    private static void esperarLista(PaginaConferenciaNota2Contagem contagem, int itens) {
-        // Waits as well for the pull-to-refresh spinner to stop, so a list read in the middle of a
-        // refresh is not taken as final.
-        esperarAte(itens + " itens na lista", () -> itens(contagem).getAdapter() != null && itens(contagem).getAdapter().getItemCount() == itens
-                && !((SwipeRefreshLayout) contagem.findViewById(R.id.srl_conferencia_nota2_contagem_produtos_lista)).isRefreshing());
-    }
-
-    @Test
-    public void contaItensComFaltaCancelamentoEItemForaDaNotaEFinaliza() {
+    /** Opens the count of 1301 by its number, for the tests that do not care how it is opened. */
+    private PaginaConferenciaNota2Contagem abrirContagemPeloNumero() {
         PaginaConferenciaNota2 lista = abrirLista();
-        tocarLinha(lista.findViewById(R.id.lv_conferencia_nota2_notas), R.id.tv_item_list_conferencia_nota2_id, "1301");
-        clicar(lista, R.id.btn_conferencia_nota2_nota_contagem);
-        PaginaConferenciaNota2Contagem contagem = abrirContagem(lista);
-        // Opening a count records its number as the company's active conference.
-        assertEquals(1301, Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA());
-
-        // a product that is not on the invoice is refused
-        contagem.onRead("7890000013048");
-        // This EAN belongs to 01304, which is not on the invoice. A scan refuses it, although the
-        // add screen later accepts it.
-        esperarMensagem("Produto não encontrado!");
-        responder(DialogInterface.BUTTON_POSITIVE);
-
-        // 7 units of 01301 by its EAN, expiring 30/06/2027
+        lista.pesquisaConferencia.getEdit().setText("1301");
+        lista.pesquisaConferencia.pesquisar();
+        return abrirContagem(lista);
+    }
+
+    /** The quantity text in the row of a product. */
+    private String quantidadeNaLinha(PaginaConferenciaNota2Contagem contagem, String codProd) {
+        return ((android.widget.TextView) linha(itens(contagem), R.id.tv_item_list_conferencia_nota_itens2_contagem_cod_prod, codProd)
+                .findViewById(R.id.tv_item_list_conferencia_nota_itens2_contagem_pendente)).getText().toString();
+    }
+
+    /** Counts 7 units of 01301 by its EAN, expiring 30/06/2027. It is the first count sent. */
+    private void contar7De01301(PaginaConferenciaNota2Contagem contagem) {
         contagem.onRead("7890000013017");
         informarData("30/06/2027");
         informarQuantidade("7");
@@ -103,10 +98,11 @@
         esperarAte("a contagem enviada", () -> gravacoes("ConfirmaItemConferenciaNota2Estoque").size() == 1);
         esperarLista(contagem, 2);
         // The pending text starts with the quantity still to count. After 7 are counted, 5 remain.
-        esperarAte("5 pendentes de 01301", () -> ((android.widget.TextView) linha(itens(contagem), R.id.tv_item_list_conferencia_nota_itens2_contagem_cod_prod, "01301")
-                .findViewById(R.id.tv_item_list_conferencia_nota_itens2_contagem_pendente)).getText().toString().startsWith("5 "));
-
-        // 4 units of 01303 missing: nothing of it is pending any more
+        esperarAte("5 pendentes de 01301", () -> quantidadeNaLinha(contagem, "01301").startsWith("5 "));
+    }
+
+    /** Reports 4 units of 01303 missing. It comes after contar7De01301, as the second one sent. */
+    private void faltar4De01303(PaginaConferenciaNota2Contagem contagem) {
         tocarLinha(itens(contagem), R.id.tv_item_list_conferencia_nota_itens2_contagem_cod_prod, "01303");
         // The shortage button belongs to the product fragment loaded by the row tap. A shortage of
         // 4 leaves nothing of 01303 pending, so the list drops to one item.
@@ -114,17 +110,10 @@
         informarQuantidade("4");
         esperarAte("a falta enviada", () -> gravacoes("ConfirmaItemConferenciaNota2Estoque").size() == 2);
         esperarLista(contagem, 1);
-
-        // the count of 01302 made before is cancelled, from the counted items (01301 is counted too)
-        escolher(contagem.findViewById(R.id.act_conferencia_nota2_contagem_filtro_situacao), 1);
-        esperarLista(contagem, 2);
-        tocarLinha(itens(contagem), R.id.tv_item_list_conferencia_nota_itens2_contagem_cod_prod, "01302");
-        clicar(contagem.produtoFragment.getView().findViewById(R.id.btn_fragment_produto_cancelar_separacao_simplificado));
-        // After the cancel only 01301 counts, so one row remains.
-        esperarLista(contagem, 1);   // 01302 counts nothing any more: only 01301 is counted
-        linha(itens(contagem), R.id.tv_item_list_conferencia_nota_itens2_contagem_cod_prod, "01301");
-
-        // 01304, not on the invoice, is added: 3 units expiring 15/08/2027
+    }
+
+    /** Fills the add screen with 3 units of 01304 expiring 15/08/2027 and stops at its question. */
+    private PaginaCadastroItemConferenciaNota2 preencher3De01304(PaginaConferenciaNota2Contagem contagem) {
         clicar(contagem, R.id.btn_conferencia_nota2_contagem_produto_adicionar_itemr);
         PaginaCadastroItemConferenciaNota2 novo = proximaTela(contagem, PaginaCadastroItemConferenciaNota2.class);
         AutoCompleteTextView produto = novo.findViewById(R.id.act_cadastro_item_conferencia_nota2_produto);
@@ -135,6 +124,52 @@
         informarData("15/08/2027");
         clicar(novo, R.id.btn_cadastro_item_conferencia_nota2_confirmar);
         esperarMensagem("Confirma os dados inseridos?");
+        return novo;
+    }
+
+    /** Asks to finish the count and stops at the question. */
+    private void pedirFinalizacao(PaginaConferenciaNota2Contagem contagem) {
+        clicar(contagem, R.id.btn_conferencia_nota2_contagem_produto_confirmar);
+        esperarMensagem("Finalizar contagem?");
+    }
+
+    private static void esperarLista(PaginaConferenciaNota2Contagem contagem, int itens) {
+        // Waits as well for the pull-to-refresh spinner to stop, so a list read in the middle of a
+        // refresh is not taken as final.
+        esperarAte(itens + " itens na lista", () -> itens(contagem).getAdapter() != null && itens(contagem).getAdapter().getItemCount() == itens
+                && !((SwipeRefreshLayout) contagem.findViewById(R.id.srl_conferencia_nota2_contagem_produtos_lista)).isRefreshing());
+    }
+
+    @Test
+    public void contaItensComFaltaCancelamentoEItemForaDaNotaEFinaliza() {
+        PaginaConferenciaNota2 lista = abrirLista();
+        tocarLinha(lista.findViewById(R.id.lv_conferencia_nota2_notas), R.id.tv_item_list_conferencia_nota2_id, "1301");
+        clicar(lista, R.id.btn_conferencia_nota2_nota_contagem);
+        PaginaConferenciaNota2Contagem contagem = abrirContagem(lista);
+        // Opening a count records its number as the company's active conference.
+        assertEquals(1301, Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA());
+
+        // a product that is not on the invoice is refused
+        contagem.onRead("7890000013048");
+        // This EAN belongs to 01304, which is not on the invoice. A scan refuses it, although the
+        // add screen later accepts it.
+        esperarMensagem("Produto não encontrado!");
+        responder(DialogInterface.BUTTON_POSITIVE);
+
+        contar7De01301(contagem);
+        faltar4De01303(contagem);
+
+        // the count of 01302 made before is cancelled, from the counted items (01301 is counted too)
+        escolher(contagem.findViewById(R.id.act_conferencia_nota2_contagem_filtro_situacao), 1);
+        esperarLista(contagem, 2);
+        tocarLinha(itens(contagem), R.id.tv_item_list_conferencia_nota_itens2_contagem_cod_prod, "01302");
+        clicar(contagem.produtoFragment.getView().findViewById(R.id.btn_fragment_produto_cancelar_separacao_simplificado));
+        // After the cancel only 01301 counts, so one row remains.
+        esperarLista(contagem, 1);   // 01302 counts nothing any more: only 01301 is counted
+        linha(itens(contagem), R.id.tv_item_list_conferencia_nota_itens2_contagem_cod_prod, "01301");
+
+        // 01304, not on the invoice, is added: 3 units expiring 15/08/2027
+        PaginaCadastroItemConferenciaNota2 novo = preencher3De01304(contagem);
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Cadastrado realizado com sucesso!");
         assertTrue(novo.isFinishing());
@@ -144,12 +179,10 @@
         shadowOf(contagem).receiveResult(pedido.intent, shadowOf(novo).getResultCode(), shadowOf(novo).getResultIntent());
         esperarLista(contagem, 2);   // counted: 01301 and the new 3 of 01304
         // The new item shows its 3 units at the start of the row's quantity text.
-        assertTrue(((android.widget.TextView) linha(itens(contagem), R.id.tv_item_list_conferencia_nota_itens2_contagem_cod_prod, "01304")
-                .findViewById(R.id.tv_item_list_conferencia_nota_itens2_contagem_pendente)).getText().toString().startsWith("3 "));
+        assertTrue(quantidadeNaLinha(contagem, "01304").startsWith("3 "));
 
         // finish
-        clicar(contagem, R.id.btn_conferencia_nota2_contagem_produto_confirmar);
-        esperarMensagem("Finalizar contagem?");
+        pedirFinalizacao(contagem);
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Contagem confirmada com sucesso!");
         responder(DialogInterface.BUTTON_POSITIVE);
@@ -228,11 +261,45 @@
     }
 
     @Test
+    public void responderNaoAoFinalizarMantemAContagemAberta() {
+        PaginaConferenciaNota2Contagem contagem = abrirContagemPeloNumero();
+        contar7De01301(contagem);
+        faltar4De01303(contagem);
+
+        pedirFinalizacao(contagem);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        esperar(300);   // time for a call sent by mistake to arrive
+        assertFalse(contagem.isFinishing());
+        assertEquals(1301, Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA());
+        assertNotNull(DBConferenciaNota2.getConferenciaNota2(1301));
+        esperarLista(contagem, 1);
+        assertTrue(quantidadeNaLinha(contagem, "01301").startsWith("5 "));
+        assertEquals(0, gravacoes("ConfirmaConferenciaNota2Estoque").size());
+
+        // The same count can still be finished, and only that yes is sent.
+        pedirFinalizacao(contagem);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarMensagem("Contagem confirmada com sucesso!");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(contagem.isFinishing());
+        assertEquals(0, Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA());
+        assertEquals(1, gravacoes("ConfirmaConferenciaNota2Estoque").size());
+    }
+
+    @Test
+    public void responderNaoAoItemNovoNaoOCadastra() {
+        PaginaConferenciaNota2Contagem contagem = abrirContagemPeloNumero();
+        PaginaCadastroItemConferenciaNota2 novo = preencher3De01304(contagem);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        esperar(300);   // time for a call sent by mistake to arrive
+        assertFalse(novo.isFinishing());
+        assertEquals(0, gravacoes("SetJSONConfItn").size());
+        esperarLista(contagem, 2);   // the same two pending items
+    }
+
+    @Test
     public void filtroDeRuaMostraSoOsItensDaRua() {
-        PaginaConferenciaNota2 lista = abrirLista();
-        lista.pesquisaConferencia.getEdit().setText("1301");
-        lista.pesquisaConferencia.pesquisar();
-        PaginaConferenciaNota2Contagem contagem = abrirContagem(lista);
+        PaginaConferenciaNota2Contagem contagem = abrirContagemPeloNumero();
 
         AutoCompleteTextView ruas = contagem.findViewById(R.id.act_conferencia_nota2_contagem_filtro_secao);
         // The street adapter has three entries. Choosing the third leaves only 01303.
